When a contract check request fails, the goods purchase screen is shown the last contract check saved in the offline cache. It arrives through the same view callback as a live result, so the screen cannot tell the two apart. It cannot mark the status as possibly out of date. It also has no simple way to try the check again, because it would have to keep the contract id itself. The screen should be able to ask whether the contract status it just received came from the cache. It should also be able to re-run the most recent contract check on demand.

Today checkContract calls checkSign with the contract id and subscribes a BaseObserver. On success it hands the bean to goodsBuyStateView.onContractChecked and then saves it with OfflineCacheManager.saveContractCheck under String.valueOf(contractId). On failure it calls queryContractCheck with the same key, and the callback passes the cached bean to showContract. showContract makes the same null-guarded onContractChecked call. Both paths end in one identical view call with one identical argument type. Once the bean reaches the view, nothing records where it came from.

That is the gap. The cache fallback exists so an offline screen still shows something. A screen that shows a stale signing status as if it were fresh is misleading, because the cached bean could be days old. The view interface has only onContractChecked for this. Changing its signature would touch every implementing view. Several bottom views and a task record screen build this presenter with themselves as the view, and at least two of them call checkContract. So I want the source to be readable from the presenter, not pushed through a new callback.

I will record one presenter-level flag, contractCheckFromCache, and expose it through a public isContractCheckFromCache(). The important detail is when the flag is written. It has to be set immediately before each onContractChecked call, not when the request starts or fails. Then a view that reads it from inside onContractChecked always sees the source of the bean it is handling. The failure branch does not show anything synchronously. It waits for the asynchronous cache query, and only that callback delivers a bean. Setting the flag in onFailure itself would therefore be wrong if a later live success arrived before the cache query returned.

The natural place for this is showContract. It already exists to give the cached result the same treatment as the live one, but today only the fallback uses it. onSuccess repeats the null check inline. I will give showContract a boolean fromCache parameter that it writes into the flag before the view check. onSuccess will then call showContract(contractCheckBean, false) instead of its own inline copy, and the fallback will call showContract(bean, true). This keeps one place where a contract bean reaches the view, and that is the only way the flag can stay honest. The flag is set even when goodsBuyStateView is empty, which is harmless, since nothing reads it in that case.

The order within onSuccess stays as the existing comment describes: view first, then saveContractCheck with the decimal-string key. I will adjust that comment to mention that the cache flag is cleared at that point. I will also rewrite the comment above showContract, because it will now be shared by both paths rather than borrowed by the fallback. The comment in the fallback will note that the bean is marked as coming from the cache. The cache key and the stored bean do not change, so whatever is already saved keeps working.

The second half is retrying. A screen that labels a status as cached will want to offer "check again". The only data needed is the contract id of the last request, and callers currently compute it on the spot. One caller parses it from courseInfoResponse.getRecordId(), another converts response.recordId. Asking each view to hold on to it duplicates state the presenter sees anyway. I will store the id in a lastContractId field at the top of checkContract, before the request is built. I will add a public recheckContract() that calls checkContract again with it.

I considered an overload of checkContract that turns the cache fallback off. That would let a caller get an error instead of stale data. But the view has no contract-specific error callback, the fallback is clearly intended behaviour, and a caller that knows the source can decide for itself how to present it. Reporting the source is less invasive than removing the fallback.

For the field type, any long is a legal contract id, so I cannot reserve a sentinel like -1 or Long.MIN_VALUE without risking a clash. A boxed Long that is null until the first call states "never checked" directly. recheckContract reads it once into a local so it sees a single value. It returns false when the local is null and true after starting a check. That return value lets a retry button know whether anything happened, without a second getter.

Threading needs a little care. The success path runs on whatever schedulerProvider.applySchedulers delivers on, probably the main thread. The queryContractCheck callback is probably run on some thread chosen by OfflineCacheManager, which may not be the same one. The existing code already calls the view from that callback, and I am not changing that. The two new fields are written from those callbacks and read from the view or a click handler, so I will mark both volatile. That avoids a stale read without adding locks for what are single reads and writes.

One edge case is overlapping checks. DetailBottomView can call loadCourseInfo twice, and each success may lead to a checkContract with a different record id. Two checks can then be in flight together. The flag follows deliveries, so it always describes whatever was shown last, which is what the screen is displaying. lastContractId follows calls, so recheckContract repeats the newest request, even if an older request's result happened to arrive later. I think that is right for a retry action. I will say so in the comment at the assignment.

Another edge case is an empty cache. If queryContractCheck hands back null when nothing was saved, which is probably how it behaves, showContract will still pass that null to the view as it does today, now with the flag set to true. I am deliberately not adding a null filter there. It would change what existing views receive on an offline failure, and that is outside this request.

Some concrete values. Take contract 1024L, with a live result saved earlier, and a failing checkSign. Today the view gets onContractChecked(cachedBean) and has no further information. Afterwards the view gets the same call, but isContractCheckFromCache() returns true inside it. A call to recheckContract() then issues checkContract(1024L) again and returns true. If that second request succeeds, the view receives the fresh bean with the flag reading false, and the bean is saved under "1024" as before. On a freshly built presenter that has never run checkContract, isContractCheckFromCache() is false and recheckContract() returns false without starting any request.

Nothing else changes for existing callers. checkContract keeps its signature and its chain: no ResponseTransformer, applySchedulers, bindToLifecycle. loadBuyState, loadCoursePackage and loadCourseInfo are untouched. Every current call site keeps compiling and receives the same callbacks in the same order. The top-of-file description will gain a sentence saying the presenter now records the source of the last shown check and the latest contract id.

A test should build the presenter with a mock view and a stubbed service, then check four things. First, after a successful checkSign the flag is false when onContractChecked runs and saveContractCheck gets the same key. Second, after a failed checkSign with a stubbed cache callback the flag is true when onContractChecked runs. Third, recheckContract returns false before any check and afterwards repeats the last id. Fourth, with two checks in flight, recheckContract uses the id of the later call.

@@ -5,6 +5,8 @@
  * course study data through BaseObserver and end their streams on the DESTROY event. checkContract
  * verifies a contract and writes each successful result to OfflineCacheManager. On failure it
  * reads the cached result back, so a later failure can still show the last successful check.
+ * The presenter records whether the check last handed to the view came from that cache and
+ * remembers the latest contract id, so the screen can label an offline result and check again.
  */
 package com.alraren.ruizhidian.presenter;
 
@@ -35,6 +37,19 @@
      */
     private final GoodsBuyStateView goodsBuyStateView;
 
+    /**
+     * Id passed to the most recent checkContract call, or null before the first call. Volatile
+     * because the cache fallback may report on a different thread than the caller.
+     */
+    private volatile Long lastContractId;
+
+    /**
+     * True when the contract check most recently handed to the view was read back from
+     * OfflineCacheManager after a failed request, false when it was a live result or when no
+     * check has been shown yet.
+     */
+    private volatile boolean contractCheckFromCache;
+
     public GoodsBuyStatePresenter(Context context, GoodsBuyStateView buyStateView) {
         super(context);
         this.goodsBuyStateView = buyStateView;
@@ -137,7 +152,35 @@
         goodsBuyStateView.onAddError("");
     }
 
+    /**
+     * Whether the contract check most recently passed to onContractChecked came from the offline
+     * cache instead of the server. The flag is updated just before each onContractChecked call, so
+     * a view can read it inside that callback to mark the status as possibly out of date. Before
+     * any check has been shown it is false.
+     */
+    public boolean isContractCheckFromCache() {
+        return contractCheckFromCache;
+    }
+
+    /**
+     * Runs checkContract again for the id of the most recent call, for example from a retry
+     * action shown next to a cached result. Does nothing before the first checkContract call.
+     *
+     * @return true if a new check was started
+     */
+    public boolean recheckContract() {
+        Long contractId = lastContractId;
+        if (contractId == null) {
+            return false;
+        }
+        checkContract(contractId);
+        return true;
+    }
+
     public void checkContract(long contractId) {
+        // Remembered before the request starts, so recheckContract repeats the newest check even
+        // while an older one is still pending.
+        lastContractId = contractId;
         // Unlike the other requests, this chain has no ResponseTransformer step. The raw service
         // result goes to BaseObserver after the scheduler and lifecycle steps.
         NetWorkManager.getInstance().getService(ServerApi.class).checkSign(contractId)
@@ -149,27 +192,27 @@
                         // fall back to the locally cached check result
                         OfflineCacheManager.getInstance().queryContractCheck(String.valueOf(contractId), bean -> {
                             // The cached bean is shown through the same null-guarded path as a
-                            // live result.
-                            showContract(bean);
+                            // live result, marked as coming from the cache.
+                            showContract(bean, true);
                         });
                     }
 
                     @Override
                     public void onSuccess(ContractCheckBean contractCheckBean) {
                         // The view is notified before the result is cached, so the live result
-                        // reaches the screen first.
-                        if (EmptyUtils.isNotEmpty(goodsBuyStateView)) {
-                            goodsBuyStateView.onContractChecked(contractCheckBean);
-                        }
+                        // reaches the screen first, with the cache flag cleared.
+                        showContract(contractCheckBean, false);
                         // The cache key is the decimal string of the id, for example 1024L becomes
                         // "1024". This matches the key the failure branch queries, so that branch
                         // reads what this one wrote.
                         OfflineCacheManager.getInstance().saveContractCheck(String.valueOf(contractId), contractCheckBean);
                     }
 
-                    // Shared by the cache fallback so the cached result goes through the same view
-                    // check as the success path.
-                    private void showContract(ContractCheckBean contractCheckBean) {
+                    // Shared by the live result and the cache fallback so both go through the same
+                    // view check. The flag is set first so the view can read it from inside
+                    // onContractChecked.
+                    private void showContract(ContractCheckBean contractCheckBean, boolean fromCache) {
+                        contractCheckFromCache = fromCache;
                         if (EmptyUtils.isNotEmpty(goodsBuyStateView)) {
                             goodsBuyStateView.onContractChecked(contractCheckBean);
                         }
